The splash countdown cannot be held. Once the ad is shown, the timer runs to its end even if the user presses Home, takes a call or switches apps. When it runs out, the main or pattern screen is launched while the app sits in the background, and the user may never see the ad. The splash presenter should let the screen pause the countdown when it goes to the background. When the screen returns, the countdown should continue from the time that was left. A full cancel must still stop the countdown for good.

Today the countdown is built inside countDownTimer. It takes the ad's show time, falls back to 5 seconds when that is zero or less, and creates a CountDownTimer of (showTime + 1) * 1000 milliseconds that ticks every 1000 ms. Each tick pushes millisUntilFinished / 1000 to the view, and onFinish calls launchMainOrPatternActivity. The only way to stop it is cancelCountDown. That method cancels the timer and nulls the field, so any later run has to build a new timer from scratch.

This leaves no middle state. A CountDownTimer has no pause of its own, and the presenter keeps no record of how much time is left, so the countdown can only run or be thrown away. When the screen goes to the background the timer keeps running. onFinish then fires and asks the view to launch the next activity while the user is elsewhere. If the screen instead calls cancelCountDown, nothing brings the countdown back, and the user returns to a splash page that never moves on.

The fix is to remember the remaining time and let a paused countdown be rebuilt from it. I add a field for the milliseconds left, which every tick refreshes from millisUntilFinished, and a flag that marks the countdown as paused. The presenter gets two public methods, pauseCountDown and resumeCountDown. The activity holds the presenter by its concrete type, so it can call these directly without widening the contract interface. That interface is probably shared with other code, and I would rather not touch it for this. The activity still has to be wired to call pause in its background callback and resume when it comes back. That belongs in the activity, not here.

Creating the timer moves into a small helper, createCountDownTimer, which takes a length in milliseconds. Both the first start and every resume need the same onTick and onFinish bodies, and the first start must keep its current length. I do not want two copies of the anonymous class. The helper also seeds the remaining time with the full length. A pause that lands before the first tick is delivered then still has a sensible value to resume from.

I looked at building resume on the unused mCountDownDisable field, driving the countdown with an Rx interval instead. That would replace the timer mechanism the file already uses and would change tick timing for everyone. Keeping CountDownTimer and only rebuilding it with a shorter length is the narrower choice.

Pausing cancels the live timer, nulls the field and sets the flag. It does nothing when no timer exists or when the countdown is already paused. A second pause therefore cannot reset anything, and a pause before the ad has loaded has no effect.

Resuming only acts when the flag is set. It clears the flag, shows the whole seconds left, builds a timer for exactly the remaining milliseconds and starts it. If the remaining time is somehow zero or less, it launches the next screen directly instead of starting an empty timer.

The main edge case is a double launch. If the timer has already finished and the screen then pauses and resumes, the old code would still hold the finished timer in the field. Pause would mark the countdown as paused, and resume would launch again. To close this, onFinish now sets the remaining time to zero and nulls mCountDownTimer before it asks the view to launch. A pause after the finish then finds no timer and stays a no-op.

Nulling the field in onFinish changes nothing else. A later cancelCountDown simply skips the cancel, where before it cancelled a timer that had already finished, which did nothing anyway. cancelCountDown itself also has to clear the new state. It resets the remaining time to zero and the flag to false, so a resume that follows a real exit cannot bring the countdown back to life.

Two examples show the difference. Take a show time of 5, so the timer lasts 6000 ms. Suppose the last tick reported about 3400 ms and the screen then goes to the background. Under the present lines the timer keeps going, and roughly 3.4 seconds later launchMainOrPatternActivity runs with the app hidden. Under the new lines pause records 3400 and stops the timer. On return, resume shows 3 and starts a 3400 ms timer, so the main screen opens about 3.4 seconds after the user is back. For a show time of 0 the fallback still gives 5 and a 6000 ms timer; pausing at once and resuming starts a timer from whatever the last tick left, or 6000 if no tick has arrived yet.

The comments need mending. The header comment should say that the view can pause and resume the countdown. The comment in countDownTimer claims that only cancelCountDown nulls the timer, which is no longer true, since pause and a finished countdown null it too. The Chinese step list at the top gains a line for pausing in the background and continuing when the screen returns. The reuse of an existing timer in countDownTimer stays as it is.

A test should pin down several cases. Pause followed by resume launches the next screen once, after roughly the remaining time rather than the full length. A pause after onFinish followed by resume does not launch a second time. Resume with no prior pause does nothing. Pause, cancelCountDown, then resume starts nothing. Two pauses in a row followed by one resume keep the remaining time from the first pause.

@@ -4,7 +4,9 @@
  * code, hands the ad to the view for clicking and display, and runs a countdown that ends on the
  * main screen. An empty result, a request error or the end of the timer each call
  * launchMainOrPatternActivity. cancelCountDown stops a running timer, and the view calls it on
- * each of its exits.
+ * each of its exits. pauseCountDown holds a running countdown while the screen is in the
+ * background, and resumeCountDown carries it on with the time that was left, so the next screen
+ * is not launched from behind another app.
  */
 package com.evmetro.znj.splash;
 
@@ -28,6 +30,7 @@
     3.开启倒计时(默认5秒)
         跳转到下一个页面
         取消倒计时
+        退到后台时暂停倒计时,回到前台后按剩余时间继续
  */
 public class SplashPresenter extends BaseAdPresenter implements SplashContract.Presenter{
 
@@ -36,6 +39,12 @@
     private Disposable mCountDownDisable;
 
     private CountDownTimer mCountDownTimer;
+
+    // Milliseconds left on the splash countdown, refreshed on every tick.
+    private long mRemainingMillis;
+
+    // True while pauseCountDown holds the countdown and resumeCountDown has not yet carried it on.
+    private boolean mCountDownPaused;
 
 
     public SplashPresenter(@NonNull SplashContract.View splashContractView) {
@@ -101,26 +110,68 @@
         if (mCountDownTimer == null) {
             // Runs one second longer than the show time, so 5 gives 6000 ms with a tick every 1000
             // ms, and each tick shows the remaining whole seconds. An existing timer is reused as
-            // it is, so only cancelCountDown, which nulls it, lets a later call build one with a
-            // new length.
-            mCountDownTimer = new CountDownTimer((showTime + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    mSplashView.countdown(second);
-                }
+            // it is; cancelCountDown, pauseCountDown and a finished countdown null it, which lets a
+            // later call build one with a new length.
+            mCountDownTimer = createCountDownTimer((showTime + 1) * 1000);
+        }
+        mCountDownPaused = false;
+        mCountDownTimer.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    mSplashView.launchMainOrPatternActivity();
-                }
-            };
-        }
-        mCountDownTimer.start();
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                mSplashView.countdown(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown has nothing left to pause, so a later pause and resume
+                // cannot launch the next screen a second time.
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                mSplashView.launchMainOrPatternActivity();
+            }
+        };
     }
 
     private void loadAdImage(AdInfo adInfo) {
         mSplashView.showAdImage(adInfo);
+    }
+
+    /**
+     * Holds a running countdown, keeping the time that is left. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null || mCountDownPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Carries on a countdown held by pauseCountDown with the time that was left. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mRemainingMillis <= 0) {
+            mSplashView.launchMainOrPatternActivity();
+            return;
+        }
+        mSplashView.countdown(mRemainingMillis / 1000);
+        mCountDownTimer = createCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -128,6 +179,9 @@
         if (mCountDownDisable != null) {
             mCountDownDisable.dispose();
         }
+        // A cancelled countdown stays stopped, so a later resumeCountDown starts nothing.
+        mCountDownPaused = false;
+        mRemainingMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
